A create request for an object named by its function ID alone cannot be expressed: without an MSIN, the distinguished name still ends in an empty RelativeDistinguishedName element. When the MSIN is unset or empty, that level should be absent. Requests with an MSIN must stay identical.

The template hard-codes two RelativeDistinguishedName elements inside the local distinguished name, one around the function ID and one around the MSIN. Only the content between the MSIN tags is replaceable, so the wrapper is always there. If the MSIN is never set, the name reads as the function ID level followed by an element with nothing in it. That is a second, blank naming level, not a name that stops at the function ID, and a receiver probably rejects it or looks for the wrong object.

I want the wrapper to belong to the MSIN text instead of the template. The placeholder then stands alone between the function ID element and the closing localDistinguishedName tag, and setMSIN inserts the complete element for a non-empty value or nothing for an empty one. Stripping an empty element from the finished string would be the alternative, but it would work against the offset bookkeeping, and it could also hit an empty function ID element, which I do not mean to touch.

The offsets need care. The length kept in msinLen must cover the whole inserted element, because it moves msinIdx, refObjectInstanceIdx and attrIdx, and a later call uses it to undo the shift. For the value "X1" the present lines insert 2 characters and set msinLen to 2. The new lines insert the 48-character opening tag, the value and the 49-character closing tag, so msinLen becomes 99, while the resulting XML is the same. For "" the present lines leave the empty pair of tags in place; the new lines insert nothing and msinLen is 0. The placeholder keeps its text, so its removal is unaffected.

The converter that builds create commands always supplies an MSIN, so its output should not change. Tests should pin the exact XML with an MSIN, the absence of the second element when none is given, and a sequence of setting a value, then an empty one, then another, followed by the reference object and attribute list, to prove that the later offsets still land correctly. The opening description says setMSIN inserts its value unchanged, which stops being true and has to be reworded.

@@ -4,8 +4,10 @@
  * text it inserted earlier for new text and shifts the offsets of the parts after it. getXML then
  * feeds the public part objects through those setters. In the buffer the parts come in this order:
  * sub entry, function ID, MSIN, reference object instance, attribute list. The template already
- * wraps the function ID and the MSIN in RelativeDistinguishedName elements, so setMSIN inserts its
- * value unchanged.
+ * wraps the function ID in a RelativeDistinguishedName element, so setFunctionID inserts its value
+ * unchanged. The MSIN is optional: setMSIN inserts the value together with its own
+ * RelativeDistinguishedName element, and without an MSIN the object is named by the function ID
+ * alone.
  */
 package com.siemens.mitc.parser.hlrc.mari;
 
@@ -33,7 +35,7 @@
 					+ "<CMIP-1:managedObjectClass>$SUB_ENTRY$</CMIP-1:managedObjectClass>"
 					+ "<CMIP-1:managedObjectInstance><CMIP-1:localDistinguishedName>"
 					+ "<InformationFramework:RelativeDistinguishedName>$FUNCTION_ID$</InformationFramework:RelativeDistinguishedName>"
-					+ "<InformationFramework:RelativeDistinguishedName>$MSIN$</InformationFramework:RelativeDistinguishedName>"
+					+ "$MSIN$"
 					+ "</CMIP-1:localDistinguishedName></CMIP-1:managedObjectInstance>"
 					+ "$REF_OBJECT_INSTANCE$$ATTRIBUTE_LIST$"
 					+ "</CMIP-1:CreateArgument>");
@@ -112,8 +114,14 @@
 		attrIdx -= msinLen;
 
 		msinLen = 0;
-		buffer.insert(msinIdx, msin);
-		msinLen = msin.length();
+		// the template has no wrapper for the MSIN, so an empty value leaves the whole level out
+		String rdn = "";
+		if (msin.length() > 0)
+			rdn = "<InformationFramework:RelativeDistinguishedName>"
+					+ msin
+					+ "</InformationFramework:RelativeDistinguishedName>";
+		buffer.insert(msinIdx, rdn);
+		msinLen = rdn.length();
 		msinIdx += msinLen;
 		refObjectInstanceIdx += msinLen;
 		attrIdx += msinLen;
